The WBS list tests only cover a submit that touches a rest-day start and is answered Yes. Nothing checks that a workday-only selection is submitted without a question, or that answering No submits nothing. Both halves of the rest-day rule need pinning.

The header comment promises two things about the work calendar. WBS 1 starts on rest day 2026-12-05 and triggers the submit confirmation. WBS 2 starts on workday 2026-12-07 and does not. Only the first half is tested. restDayAsksBeforeTheWholeSelectionIsSubmitted selects rows [2, 1], checks the "confirm [isExceed] YesNo" line naming W1&1 and the "operation submit cancelled" entry, and then answers Yes. After that answer both WBS records are stored with status B. No test submits WBS 2 on its own, and no test answers No. So a plugin that asks for every selection, or that submits even after No, would still pass.

I add two tests beside the existing rest-day test rather than stretching that one. Each test then names one behaviour. The first selects only row 2 and submits. It asserts that no transcript line starts with "confirm" and that WBS 2 ends with status B. I check for the absence of any confirm line instead of the exact question text, because a question about the wrong record would also be a failure. This needs assertFalse, which is a new static import from org.junit.Assert alongside the existing ones.

The second repeats the rest-day selection [2, 1] and the submit, then plays the answer No for isExceed. The seed gives WBS 1 and 2 no status field. The existing submitOfAProjectWithoutCreatingOrgFails test already uses get(...) returning null for a field the seed leaves out. So both records should still read null after No. The workday record WBS 2 matters most here: the whole selection waits on the one question, so No must hold back WBS 2 as well and not only the rest-day WBS 1.

For example, with rows [2] under the current plugin, the expected transcript after submit has no confirm entry and WBS 2's status becomes "B". With rows [2, 1] answered No, the statuses of WBS 1 and 2 both stay null. With the same selection answered Yes, as the existing test shows, both become "B".

@@ -8,6 +8,7 @@
 package kd.pmc.pmts.formplugin.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +101,29 @@
     }
 
     @Test
+    public void workdayStartSubmitsWithoutAsking() {
+        Host host = new Host();
+        FormView list = open(host, "{user: 7, org: 1}");
+        // WBS 2 starts on workday 2026-12-07, so its submit goes through without a question.
+        host.play(list, "{select: 'billlistap', rows: [2]}");
+        host.play(list, "{operation: 'submit'}");
+        assertFalse(host.transcript().stream().anyMatch(line -> line.startsWith("confirm")));
+        assertEquals("B", host.store().load("pmts_wbs", 2L).getString("status"));
+    }
+
+    @Test
+    public void answeringNoToTheRestDayQuestionSubmitsNothing() {
+        Host host = new Host();
+        FormView list = open(host, "{user: 7, org: 1}");
+        host.play(list, "{select: 'billlistap', rows: [2, 1]}");
+        host.play(list, "{operation: 'submit'}");
+        host.play(list, "{confirm: 'isExceed', result: 'No'}");
+        // The whole selection waits on the question, so No leaves even the workday WBS 2 unsubmitted.
+        assertNull(host.store().load("pmts_wbs", 1L).get("status"));
+        assertNull(host.store().load("pmts_wbs", 2L).get("status"));
+    }
+
+    @Test
     public void submitOfAProjectWithoutCreatingOrgFails() {
         Host host = new Host();
         FormView list = open(host, "{user: 7, org: 1}");
